When the attention list fails to load, either because the ping check finds no network or because the request itself errors, the view is put into its error state, but the loader forgets which page was asked for. Any "try again" action on the error screen has to track the page itself and can fire a second request while the first is still running. The loader should remember the last requested page and offer a way to request it again. It should also refuse a retry while a request is still in flight, and let the screen ask whether one is running.

Right now `loadAttentions(int page)` does a ping check first. When the network is unreachable it calls `listener.showNetworkError()` and returns, with no request made and no loading state shown. When it is reachable it subscribes to `favoriteList(page)`. A `doOnSubscribe` action calls `showLoading`, `onNext` hands the string to `handleResponse`, and `onError` logs, hides the loading state and shows the network error. The page number is used only as an argument and then dropped. The `CompositeSubscription` is created on the spot and discarded, so the loader keeps nothing about a request after starting it.

That is the gap. Both failure paths end in `showNetworkError`, which is exactly where a user expects to tap "retry". But the loader cannot repeat what it just did, because it no longer knows the page. The activity calls `loadAttentions(1)` and `loadAttentions(page)`, so it tracks a page of its own for paging. A retry done there would have to know which of those calls failed. It also has no way to tell whether a request is still pending, so a quick double tap would start two requests for the same page. Two responses would then each run `handleResponse` and push results into the view twice.

I want the loader to own this. I will record the page at the top of `loadAttentions`, before the ping check, in a field `mLastPage`. Putting it before the check matters. The offline branch is the most common reason to retry, and it never reaches the subscription, so recording the page anywhere inside the online branch would miss it. A constant `NO_PAGE` of -1 is the starting value and means nothing has been requested yet. A plain zero would be ambiguous if some caller ever counted pages from zero.

To know whether a request is running I add a `boolean mLoading`. It becomes true in the existing `doOnSubscribe` action, next to `showLoading`, and false in both terminal callbacks, `onCompleted` and `onError`. I set it outside the `listener != null` check, because the flag tracks the request, not the view. `doOnSubscribe` sits after the source and before `observeOn`, so it runs when `subscribe` is called, which is probably on the main thread since the activity drives the loader. The terminal callbacks arrive after `observeOn(mainThread())`. So the flag is most likely only touched from the main thread, and a plain field is enough.

The new public method `retry()` returns false and does nothing when `mLastPage` is still `NO_PAGE` or `mLoading` is true. Otherwise it calls `loadAttentions(mLastPage)` and returns true. Going back through `loadAttentions` means a retry gets the same ping check, the same loading and error handling, and the same page recording as a normal call. No second code path can drift from the first. The boolean result lets the screen tell whether the tap did anything, for example to leave a retry button enabled. I also expose `isLoading()` so the screen can check the same condition before offering a retry at all.

I considered a different route that the file seems to invite: keeping the `CompositeSubscription` in a field and cancelling the old request whenever a new one starts. That answers a different question, what happens to a stale response, and it would change what current callers get when they page quickly. Refusing only the retry while something is pending leaves every existing `loadAttentions` call working exactly as it does now. I also considered having `retry()` default to page 1 when nothing was loaded. But the loader would then invent a request the screen never made. Returning false is clearer.

Some edge cases need stating. If the server answers with a code other than "100", `handleResponse` only shows a toast and leaves the loading indicator up. `onCompleted` still follows, so `mLoading` becomes false and a retry is allowed. The same holds when `getResultCode` throws `JSONException` and the stack trace is printed. I am not changing what the view shows in those cases. Retry simply becomes available once the observable has finished. If the observable never completed after `onNext`, the flag would stay set. The server call probably completes after its single emission, but that is worth checking.

On the offline path `mLoading` never becomes true, because nothing subscribes. A retry while still offline therefore runs the ping again, fails again, and calls `showNetworkError` again, returning true each time. That is fine: the tap did start a fresh attempt, it just failed.

`retry()` repeats whatever page was last passed in, not the last one that succeeded. If the screen asks for page 4 and that fails, retry asks for page 4 again. If the screen then asks for page 1, retry will ask for page 1. That matches what "try again" should mean after the most recent attempt.

Two examples make this concrete. Say the activity calls `loadAttentions(3)` with no network. Today the view gets `showNetworkError` and the loader holds nothing. A later retry has to come from the activity with its own idea of the page. After the change `mLastPage` is 3. Once the network is back, `retry()` passes the ping, `showLoading` fires, page 3 is requested, `mLoading` is true, and the call returns true. Now say the network is up and `retry()` is called twice in a row after `loadAttentions(2)` failed. The first call starts a request for page 2 and sets `mLoading`. The second sees `mLoading` true and returns false, so only one request for page 2 is in flight.

Several things stay as they are. Nothing changes for current callers: the constructor, `loadAttentions`, the order of view callbacks and the toast text are untouched. The header comment gains a sentence about remembering the page. The `onError` comment gets a mention of clearing the running flag, so it stays accurate. A new comment at the top of `loadAttentions` explains why the page is stored before the ping check.

A test should pin down several behaviours. `retry()` before any load returns false and makes no request. After an offline `loadAttentions(5)`, `retry()` returns true and asks for page 5. While a request is pending, `retry()` returns false and `isLoading()` returns true. After `onError` or `onCompleted`, `isLoading()` is false again and `retry()` repeats the same page.

@@ -3,7 +3,9 @@
  * error states. A ping check gates the request, and with no reachable network the view goes
  * straight to the error state without any request. On a "100" response the parsed bean is split by
  * its count: "0" shows the empty state, and any other value passes the results and then shows the
- * content. Other result codes only show the server message as a toast.
+ * content. Other result codes only show the server message as a toast. The last requested page is
+ * remembered, so after an error the same page can be requested again through retry, unless a
+ * request is still running.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -29,8 +31,15 @@
 // Loads the attention list when the network is reachable
 public class AttentionListLoader {
 
+    // Marks that no page has been requested yet, so there is nothing to retry.
+    private static final int NO_PAGE = -1;
+
     private Context mContext;
     private AttentionListView listener;
+    // The page passed to the most recent loadAttentions call, whether it went online or not.
+    private int mLastPage = NO_PAGE;
+    // True from the moment a request is subscribed until it completes or fails.
+    private boolean mLoading;
 
     public AttentionListLoader(Context context, AttentionListView listener) {
         mContext = context;
@@ -38,6 +47,9 @@
     }
 
     public void loadAttentions(int page) {
+        // The page is remembered before the ping check so that an offline attempt can be retried
+        // as well.
+        mLastPage = page;
         // The ping check happens before subscribing, so when offline showLoading is never called.
         if (NetworkUtils.isAvailableByPing()) {
             Subscription subscription = new ServerApi(mContext).favoriteList(page)
@@ -45,6 +57,7 @@
                     // showLoading fires when the subscription starts, before any response arrives.
                     @Override
                     public void call() {
+                        mLoading = true;
                         if (listener != null) {
                             listener.showLoading();
                         }
@@ -59,13 +72,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged, the loading state is hidden and the error state is
-                        // shown.
+                        // Failures clear the running flag so the page can be retried, are logged,
+                        // the loading state is hidden and the error state is shown.
+                        mLoading = false;
                         Log.v("err", e.toString());
                         if (listener != null) {
                             listener.hideLoading();
@@ -78,6 +92,26 @@
             // Offline path: loading was never shown, so only the error state is set.
             listener.showNetworkError();
         }
+    }
+
+    /**
+     * Requests again the page passed to the last loadAttentions call, for example from a retry
+     * action on the error state. Returns false and does nothing when no page has been requested
+     * yet or when a request is still running; otherwise starts the load and returns true.
+     */
+    public boolean retry() {
+        if (mLastPage == NO_PAGE || mLoading) {
+            return false;
+        }
+        loadAttentions(mLastPage);
+        return true;
+    }
+
+    /**
+     * Whether a request started by loadAttentions or retry is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     private void handleResponse(String response) {
